Reading the application profile again announces the preferences whose effective value changed, but it says nothing when the servers it declares change, or when a profile-only switch such as UseMessenger or SaveSession does. Listeners then keep showing the old servers and switches until the next start.

A second read should announce these too. Each changed switch goes out under its profile name with the old and new Boolean. A changed server list, including a changed order, goes out under the ServerRepositories name with the new list and a null old value. Unchanged switches and servers stay silent, as does the first read.

The need shows in the second half of initProfile. On a re-read it takes a snapshot with currentValues, calls load, and hands the snapshot to fireChanges. Whatever currentValues leaves out can therefore change without anyone hearing about it. The comment inside currentValues says so openly: ServerRepositories is not in the table, so it is not compared, and a change of servers is never announced.

The profile-only switches fall through the same gap for a different reason. currentValues walks ApplicationPreference.values(), while names like UseMessenger, SaveSession and ServerRepository are plain string constants in this class. They are not reached by that loop, so a new profile can turn one of them over and the listeners get no event for it.

Take a profile that declares one server named Team on localhost with port 8080, and a later one that gives the same server port 8443. Under the present lines load clears servers and fills it again, the snapshot has no entry for it, and no event goes out. A panel that builds its list from the old state keeps offering port 8080. With the new lines the recorded values for that server differ in the port, 8080 against 8443, so one event named after ServerRepositories is fired with the freshly built list as its new value.

For a switch, let UseMessenger go from false to true. Today that passes in silence. Afterwards the first snapshot holds Boolean false under UseMessenger, the second holds true, and the listeners receive an event with that name, old value false and new value true. If the file spells the value "TRUE" on the second read and "true" on the first, Boolean.valueOf gives true both times and nothing is sent, which is right because the meaning has not changed.

I could stretch currentValues to cover everything, but its map is keyed by ApplicationPreference, and the switches have no constant there. Adding constants for them would touch another type and could suggest that the user may set them. A second snapshot keyed by the profile's own names keeps the two kinds apart: one is the effective value with the user's choice taken into account, the other is what the profile alone decides.

Comparing the servers needs some care. The obvious test is to compare the old and new lists of ServerComplexPreference directly, but that rests on how that class defines equality. If it uses identity, each re-read would look like a change, because readServer builds new objects every time. If it goes by uuid alone, a new port or description under the same uuid would be missed. I would have to check that class, and I prefer not to depend on it.

So I keep, next to the servers, the plain values each one was made from: display name, description, hostname, port, ssl and uuid. These are strings, an integer and a boolean, whose equality is well defined, and List.equals compares them position by position. I record the values after the fallbacks are applied. A missing name has already become the hostname and a missing uuid has already been derived from hostname and port, so writing out a value that was implied before does not count as a change.

The two lists have to stay in step. That is why readServer now adds to both itself instead of returning a preference for its caller to add. The preference is constructed before either list grows, so if a port cannot be parsed or the constructor throws, neither list gets an entry for that element. load clears both together, so a re-read never compares against leftovers of an earlier profile.

The old value of the server event is null, and that is deliberate. PropertyChangeSupport drops an event whose old and new values are both non-null and equal. Handing it two ServersComplexPreference objects would bring back the very dependence on equality that I am avoiding, and a real change might be swallowed. A null old value always gets through, and the comparison on the recorded values has already decided that there is something to say. The cost is that a listener cannot work out from the event which server changed, so the Javadoc of initProfile states it.

The new value comes from getDefault with ServerRepositories, the existing way to ask for the profile's servers, so a listener that reads the event and one that asks the profile get the same kind of object. The recorded value lists stay private and never appear in an event.

On locking, the snapshot method is synchronized and copies the list, so it reflects one moment and cannot be altered by a later load. The firing method is not synchronized: it takes the second snapshot, releases the monitor and only then calls the listeners. Holding the instance's monitor while foreign code runs would invite a deadlock. The events arrive on whatever thread called initProfile, after those for the ordinary preferences, with the switches in a fixed order and the servers last.

Existing listeners will see property names that did not reach them before. LocalRepositorySourceModel registers one on this profile; it probably looks at the name and ignores the rest, but that still has to be checked. A listener that reacts to every event would merely refresh more often. The first read stays silent, since both new calls sit in the part of initProfile that works on an instance that already exists.

One thing I leave alone is a change of editability without a change of value. It has no old and new value that would fit an event named after the preference, so it would need a convention of its own, and mixing that in would blur this change. Reordering the server elements, on the other hand, does count as a change, because the list is kept in file order and a view presumably shows it that way.

A test should read one profile, register a listener, then read a second one through initProfile. It should pin down that a flipped UseMessenger gives exactly one event with false and true, that a changed port gives one ServerRepositories event with a null old value and the new list, and that adding, removing or swapping servers does the same. Reading an identical file twice must give no event for the switches or servers, including for a server without a uuid. That last case guards against comparing by object identity.

@@ -18,10 +18,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -73,6 +75,14 @@
     private static final String OBJECT_IDENTITY = "UseObjectIdentity";
 
     /**
+     * The switches only the profile sets; they have no ApplicationPreference, so
+     * profileOnlyValues compares them by name, and their changes are announced in this order.
+     */
+    private static final List<String> PROFILE_SWITCHES = Arrays.asList(
+            FOLDER_VIEW, INTERNATIONAL_FONT, USE_MESSENGER,
+            SAVE_SESSION, SERVER_REPOSITORY, OBJECT_IDENTITY);
+
+    /**
      * Preferences whose string values typed turns into Booleans, so the old and new values in
      * change events and in currentValues compare as Booleans; other preferences stay Strings.
      */
@@ -110,13 +120,25 @@
      * ServerRepositories.
      */
     private final List<ServerComplexPreference> servers = new ArrayList<>();
+    /**
+     * The plain values each entry of servers was made from, in the same order: display name,
+     * description, hostname, port, ssl and uuid. They tell whether a re-read changed the servers
+     * without relying on how ServerComplexPreference defines equality.
+     */
+    private final List<List<Object>> serverAttributes = new ArrayList<>();
 
     private ApplicationProfileDudemeister() {
     }
 
     /**
      * Reads the application profile, creating the instance on the first
-     * call. Reading it again announces the preferences that changed.
+     * call. Reading it again announces the preferences that changed, and also
+     * what only the profile decides: each profile-only switch that changed,
+     * under its name in the profile and with the old and new Boolean, and the
+     * declared servers, under the name of
+     * {@link ApplicationPreference#ServerRepositories}. The new value for the
+     * servers is what {@link #getDefault} returns for that preference; the
+     * old value is null.
      */
     public static void initProfile() {
         ApplicationProfileDudemeister profile;
@@ -135,8 +157,12 @@
         // the instance's own), and fires an event for each preference whose effective value
         // differs afterwards, e.g. a new profile that turns Snap from true to false.
         Map<ApplicationPreference, Object> before = profile.currentValues();
+        // The switches and servers have no user's value to take into account, so they are compared
+        // in a snapshot of their own, e.g. a new profile that gives a server another port.
+        Map<String, Object> beforeProfileOnly = profile.profileOnlyValues();
         profile.load();
         profile.fireChanges(before);
+        profile.fireProfileOnlyChanges(beforeProfileOnly);
     }
 
     /**
@@ -380,7 +406,7 @@
         Map<ApplicationPreference, Object> result = new EnumMap<>(ApplicationPreference.class);
         for (ApplicationPreference preference : ApplicationPreference.values()) {
             // Plugin has no value and ServerRepositories is not in the table, so neither is
-            // compared, and fireChanges never announces a change of servers.
+            // compared here; the servers the profile declares are part of profileOnlyValues.
             if (preference != ApplicationPreference.Plugin && preference != ApplicationPreference.ServerRepositories) {
                 result.put(preference, typed(preference, get(preference)));
             }
@@ -400,6 +426,41 @@
         }
     }
 
+    /**
+     * @return what the profile alone decides, taken at one moment: a Boolean
+     * for each profile-only switch, and the attributes of the declared
+     * servers under the name of ServerRepositories
+     */
+    private synchronized Map<String, Object> profileOnlyValues() {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (String name : PROFILE_SWITCHES) {
+            result.put(name, Boolean.valueOf(values.get(name)));
+        }
+        // A copy, since load clears and refills the list itself.
+        result.put(ApplicationPreference.ServerRepositories.toString(), new ArrayList<>(serverAttributes));
+        return result;
+    }
+
+    private void fireProfileOnlyChanges(Map<String, Object> before) {
+        // Not synchronized, so the listeners are called without the instance's monitor.
+        String serversName = ApplicationPreference.ServerRepositories.toString();
+        for (Map.Entry<String, Object> entry : profileOnlyValues().entrySet()) {
+            String name = entry.getKey();
+            Object old = before.get(name);
+            if (Objects.equals(old, entry.getValue())) {
+                continue;
+            }
+            if (serversName.equals(name)) {
+                // The attributes are only for comparing; listeners get the servers themselves.
+                // With null as old value PropertyChangeSupport never takes the event for a
+                // change between equal values and drops it.
+                changeSupport.firePropertyChange(name, null, getDefault(ApplicationPreference.ServerRepositories));
+            } else {
+                changeSupport.firePropertyChange(name, old, entry.getValue());
+            }
+        }
+    }
+
     private void load() {
         File file = null;
         try {
@@ -415,6 +476,7 @@
             values.clear();
             locked.clear();
             servers.clear();
+            serverAttributes.clear();
             values.put(ApplicationPreference.LocalRepositoryPath.toString(),
                     new File(System.getProperty("user.home"), "My Repositories").getPath());
             values.put(ApplicationPreference.PluginUpdateServer.toString(), "http://localhost:8086/update.xml");
@@ -465,7 +527,7 @@
                             locked.add(name);
                         }
                     } else if ("server".equals(reader.getLocalName())) {
-                        servers.add(readServer(reader));
+                        readServer(reader);
                     }
                 }
             } finally {
@@ -479,7 +541,8 @@
         }
     }
 
-    private static ServerComplexPreference readServer(XMLStreamReader reader) {
+    // adds the server to servers and its values to serverAttributes, or to neither if it is broken
+    private void readServer(XMLStreamReader reader) {
         String hostname = reader.getAttributeValue(null, "hostname");
         boolean ssl = Boolean.parseBoolean(reader.getAttributeValue(null, "ssl"));
         String port = reader.getAttributeValue(null, "port");
@@ -495,7 +558,11 @@
             uuid = UUID.nameUUIDFromBytes((hostname + ":" + httpPort).getBytes(StandardCharsets.UTF_8)).toString();
         }
         // The display name falls back to the hostname.
-        return new ServerComplexPreference(name == null ? hostname : name,
-                reader.getAttributeValue(null, "description"), hostname, httpPort, ssl, uuid);
+        String displayName = name == null ? hostname : name;
+        String description = reader.getAttributeValue(null, "description");
+        servers.add(new ServerComplexPreference(displayName, description, hostname, httpPort, ssl, uuid));
+        // The values are recorded with the fallbacks applied, so spelling out a default in the
+        // file does not count as a change.
+        serverAttributes.add(Arrays.<Object>asList(displayName, description, hostname, httpPort, ssl, uuid));
     }
 }
